The catalogue language always follows the system language, and there is no way to use the catalogue in another one. Someone with a German device who wants French pages has to switch the whole device. Please let the app set the catalogue language on its own and return to following the system, and provide a list of common languages for a picker. A picked language should win over a language already present in a catalogue link, and the system language should remain a fallback in Accept-Language. While nothing is picked, everything must behave exactly as today. Remembering the pick across restarts stays with the caller.

The class comment calls this object the single source of truth for the catalogue UI language, and every consumer derives from `locale()`. That function reads `Locale.getDefault()` and only steps away from it when the language is blank, in which case German is used. So the sole input is the system. Nothing in the app can say that the catalogue should be French while the device stays German, short of changing the process default, which would alter formatting and resources far beyond the catalogue.

Because everything goes through `locale()`, that is where the choice belongs. I keep an optional picked locale in the object and let `locale()` prefer it, while the present body moves unchanged into a private `systemLocale()`. The controller, the settings dialog and the media client all call this object without passing a language, so they pick up the choice with no change to their calls. An extra language parameter on each function would be the alternative, but then every caller would have to carry the same value, and one that forgot it would send a language that disagrees with the rest.

The choice comes in as a language tag through `choose`, parsed with `Locale.forLanguageTag`. That function does not throw on an ill-formed tag; it yields a locale with an empty language when nothing usable leads the tag. I treat that result like null, so a blank or damaged saved value falls back to the system instead of leaving the catalogue without a language. The object holds no context and no storage, so I leave saving the tag, and calling `choose` again at startup, to the caller. The same goes for reloading a page that is already open.

One case needs care: a bare tag for the language the system already uses. If the device is set to `en-GB` and the user picks `en`, taking the pick literally loses the region, and the British setting could turn into some other default. So when the pick has no country and its language equals the system's, `locale()` returns the system locale. A pick with its own country, such as `de-CH` on a `de-DE` device, stands as given. The media client sends a region as well as a language, so this matters outside the web pages too.

Accept-Language deserves more than a swapped code. Today the string is the full tag, the bare code at 0.9, and English at 0.8 unless the code is already English. On a German device with `fr-FR` picked, that shape would give `fr-FR,fr;q=0.9,en;q=0.8`, and a page with no French text would come back in English although the user evidently reads German. I want the system language between the two, giving `fr-FR,fr;q=0.9,de;q=0.8,en;q=0.7`.

Building it from the list of active code, system code and `en`, with duplicates dropped, covers every combination. Without a pick the active and system codes are equal, so German still gives `de-DE,de;q=0.9,en;q=0.8` and British English still gives `en-GB,en;q=0.9`, character for character as now. With `en-GB` picked on a German device the result is `en-GB,en;q=0.9,de;q=0.8`. There are never more than three entries, so the computed weight never drops below 0.7.

The query handling is the part that would quietly defeat the feature. `withLangQuery` returns the URL untouched as soon as the query contains `lang=` or `language=`. That is reasonable while the system decides, but links inside the catalogue probably carry the language they were rendered in, so an old `lang=de` could pull the user back to German after picking French. Take a catalogue URL whose query is `q=jazz&lang=de`. The present lines return it as it is. With French picked, the new ones produce `q=jazz&lang=fr`, and with nothing picked they still return it as it is.

The present test is a plain substring check, so a parameter named `slang` also counts as a language parameter. I leave that check alone for the unpicked case, since changing it would alter results nobody asked to change. For a picked language I match whole parameter names at the start of the query or after an ampersand. A query of `slang=x` therefore keeps its value and gains `&lang=fr`, instead of having `slang` rewritten. If both `lang` and `language` are present, both get the new value, because I don't know which one the server prefers.

Replacing a parameter means that more URLs go through the rebuild with the `URI` constructor, which takes the decoded path and quotes it again. An escaped slash in a path would not survive that, and this is already so for URLs that get a language added. To keep the exposure small I return the original string when the query already holds the right value. It still has to be checked that the catalogue never uses `language` as a search filter; the present code already treats it as a language parameter, so I follow that reading.

A picker also needs something to offer. `displayName()` already holds five languages with their own names inside a `when`. Moving those pairs into a map lets the name lookup and the list of choices share one source, and the fallback for any other language stays the same expression. The list keeps the present order, and other tags remain valid for `choose`. The media client probably runs on a background thread, so the picked value is volatile; a pick made while a request is being assembled may still mix old and new values in that one request, which I accept.

Tests should set the default locale explicitly and clear the pick afterwards, since both are process-wide. They should pin the two unpicked Accept-Language strings, the French-on-German one, the `en` pick on an `en-GB` system, the return to the system after null and after a blank tag, and the query cases: replaced, already correct, `slang`, and left alone when nothing is picked.

@@ -5,12 +5,44 @@
 
 /**
  * Single source of truth for the catalogue UI language. Every consumer below
- * derives from [locale].
+ * derives from [locale], which follows the system unless a language was picked
+ * with [choose].
  */
 object CatalogLocale {
 
-    /** The active catalogue locale: the system default, or German when it has no language. */
+    /** Common catalogue languages by code, each with its own name. */
+    private val names = mapOf(
+        "de" to "Deutsch",
+        "fr" to "Français",
+        "es" to "Español",
+        "it" to "Italiano",
+        "en" to "English",
+    )
+
+    /** The picked catalogue locale, or null while the system decides. */
+    @Volatile
+    private var chosen: Locale? = null
+
+    /**
+     * Picks the catalogue language by its tag, e.g. "fr" or "pt-BR". Null, or a tag without a
+     * usable language, returns to the system language. Storing the pick and reloading an open
+     * page are up to the caller.
+     */
+    fun choose(languageTag: String?) {
+        chosen = languageTag?.let { Locale.forLanguageTag(it.trim()) }
+            ?.takeIf { it.language.isNotBlank() }
+    }
+
+    /** The active catalogue locale: the picked one, else the system's. */
     fun locale(): Locale {
+        val system = systemLocale()
+        val pick = chosen ?: return system
+        // A bare "en" picked on an en-GB system keeps the system's region.
+        return if (pick.country.isBlank() && pick.language == system.language) system else pick
+    }
+
+    /** The system default, or German when it has no language. */
+    private fun systemLocale(): Locale {
         val def = Locale.getDefault()
         // A locale with a blank language, such as Locale.ROOT, falls back to German so every
         // derived value has a language.
@@ -45,23 +77,22 @@
      */
     fun displayName(): String {
         val code = languageCode()
-        return when (code) {
-            "de" -> "Deutsch"
-            "fr" -> "Français"
-            "es" -> "Español"
-            "it" -> "Italiano"
-            "en" -> "English"
-            else -> locale().getDisplayLanguage(locale()).ifBlank { code }
-        }
+        return names[code] ?: locale().getDisplayLanguage(locale()).ifBlank { code }
     }
+
+    /** (code, own name) pairs a language picker can offer; each code suits [choose]. */
+    fun choices(): List<Pair<String, String>> = names.toList()
 
     /** Accept-Language string for the embedded WebView's requests. */
     fun acceptLanguage(): String {
         val code = languageCode()
         val full = tag() // e.g. "de-DE"
         // Germany gives "de-DE,de;q=0.9,en;q=0.8". English omits the duplicate en entry, e.g.
-        // "en-GB,en;q=0.9".
-        return if (code == "en") "$full,$code;q=0.9" else "$full,$code;q=0.9,en;q=0.8"
+        // "en-GB,en;q=0.9". French picked on a German system keeps German as a fallback:
+        // "fr-FR,fr;q=0.9,de;q=0.8,en;q=0.7".
+        val system = systemLocale().language.lowercase()
+        return listOf(code, system, "en").distinct()
+            .foldIndexed(full) { i, acc, lang -> "$acc,$lang;q=0.${9 - i}" }
     }
 
     /** (name, value) language cookie pairs for the catalogue. */
@@ -80,9 +111,19 @@
     /** Request headers for the embedded WebView's loads (Accept-Language). */
     fun requestHeaders(): Map<String, String> = mapOf("Accept-Language" to acceptLanguage())
 
+    /** Sets every language parameter in [query] to the active code, or appends one. */
+    private fun replaceLang(query: String): String {
+        val code = languageCode()
+        val param = Regex("(^|&)(lang|language)=[^&]*")
+        if (!param.containsMatchIn(query)) return "$query&lang=$code"
+        return param.replace(query) { "${it.groupValues[1]}${it.groupValues[2]}=$code" }
+    }
+
     /**
      * Adds `lang=<code>` to the query of a catalogue URL that has no language
-     * parameter yet. Returns [url] unchanged for non-catalogue targets or on error.
+     * parameter yet. An existing one is kept, unless a language was picked with
+     * [choose]; then it is replaced. Returns [url] unchanged for non-catalogue
+     * targets or on error.
      */
     fun withLangQuery(url: String): String {
         if (url.isBlank() || url == "about:blank") return url
@@ -91,8 +132,13 @@
             val u = URI(url)
             val q = u.rawQuery.orEmpty()
             val hasLang = q.contains("lang=") || q.contains("language=")
-            if (hasLang) return url
-            val newQ = if (q.isBlank()) "lang=${languageCode()}" else "$q&lang=${languageCode()}"
+            if (hasLang && chosen == null) return url
+            val newQ = when {
+                q.isBlank() -> "lang=${languageCode()}"
+                hasLang -> replaceLang(q)
+                else -> "$q&lang=${languageCode()}"
+            }
+            if (newQ == q) return url
             // Only the query changes; it and the fragment keep their escapes, so an escaped & or =
             // stays inside its value.
             URI(u.scheme, u.authority, u.path, null, null).toString() + "?$newQ" + (u.rawFragment?.let { "#$it" } ?: "")
